The date picker's minute wheel always offers all sixty minutes. Screens that book slots in quarter hours or half hours have no way to offer only those minutes; they must let users scroll through every minute and then round the result themselves. Please add an option to the picker that sets the step between offered minutes (for example 15 gives 0, 15, 30 and 45). The opening value should fall on a step, and confirming should return that minute. The default must stay one-minute steps, so existing screens behave exactly as they do now.

Today the minute picker is a plain NumberPicker. The constructor sets its maximum to 59, `show()` sets its value straight from `calendar.get(Calendar.MINUTE)` of the clamped start time, and `onClick` copies `npMinute.getValue()` into `Calendar.MINUTE`. The wheel's value and the minute are the same number, so there is no room for a coarser grid. A caller that wants quarter hours has to round inside its callback, and the user still scrolls through every minute.

I want a setter that stores a minute interval. The rest follows the pattern the file already uses for `scrollLoop` and `canShowAnim`: the value is only read in `show()` and `onClick`, and it takes effect at the next show. The file header already says those two fields apply at the next show, so I will add the interval to that sentence. I will also note that the opening minute is rounded down to the interval. Otherwise that header comment would become incomplete.

To change the grid, I reuse the approach the day picker already takes. The wheel value becomes an index, and the labels come through `setDisplayedValues`. `show()` already clears the old day labels with `setDisplayedValues(null)` before it changes the maximum, so the old labels are never paired with a new range. I do the same for minutes: clear, set the maximum to `60 / minuteInterval - 1`, then set the new labels. The minute labels are rebuilt on every show rather than in the setter. That keeps the setter a plain field write like its neighbours, and it also covers an interval that changes between two shows. The constructor's `setMaxValue(59)` can stay. It is simply overwritten at show time, and with the default interval it is rewritten to the same 59.

I could instead keep raw minute values and snap whatever the user scrolls to, for example with a value-change listener. That still shows all sixty values, and the wheel jumps under the user's finger. Another option is a Formatter, but a Formatter cannot hide values. Displayed values over an index range is the only approach that actually limits what is offered, and the file already uses it.

The labels are built with `String.format(Locale.getDefault(), "%d", ...)`. I choose that over `String.valueOf` because NumberPicker probably formats plain values the same way, with locale digits. That way, with the default interval of 1, the labels read as they do today, and they match the hour wheel next to them, which keeps default formatting. I do not zero-pad, because the hour wheel is not padded either.

The interval has to divide 60. Otherwise the last step of each hour would be shorter, and `60 / minuteInterval` would drop a step. A value of 0 would divide by zero in `show()`. So the setter rejects anything outside 1 to 60, or not dividing 60, with an IllegalArgumentException that names the value. The file otherwise returns quietly from `show()` when the range is empty. That case is a runtime state the caller may not control, though. A bad interval is a programming error, and failing at the setter points at the caller rather than at a division in `show()`. An interval of 60 is allowed and leaves only minute 0.

Opening value: `show()` now sets the minute index to `calendar.get(Calendar.MINUTE) / minuteInterval`, which rounds down. Rounding to the nearest step could reach 60 at the top of the hour, and then the hour and even the day would have to carry. Rounding down always stays inside the same hour and the same day that `dayIndex` already selected. On confirm, `onClick` multiplies the index back by the interval. The day entries in `dayList` are midnights, so seconds and milliseconds are already zero, and the result lies exactly on the grid. Only the final clamp can move it off the grid.

That clamp is the main edge case. Say `beginTime` is 10:07 on its day and the interval is 15. The start time is clamped to at least 10:07. Its minute 7 gives index 0, so the dialog opens on 10:00. Confirming without touching anything builds 10:00 and then raises it back to 10:07. The result is inside the range but not a quarter hour. I leave this as it is. The range has always won over the pickers here: the existing comment in `onClick` already describes a day-only pick being raised to a mid-day begin. Forcing the value up to the next step could push it past `endTime` on a narrow range. A caller that wants every result on the grid can pass a begin and end that lie on it.

Two worked examples. With the defaults, and a start of 14:37: today the minute wheel has maximum 59, value 37, and confirm gives 14:37. With the change, `minuteCount` is 60, the labels are "0" to "59", the maximum is 59, the value is 37 / 1 = 37, and confirm computes 37 * 1 = 37, so it also gives 14:37. With an interval of 15 and the same start, the labels become "0", "15", "30", "45", the maximum is 3, and the value is 37 / 15 = 2, so the wheel shows 30. Picking the last entry and confirming sets the minute to 3 * 15 = 45, which gives 14:45. The hour wheel is unaffected in both cases.

Other details. When precise time is off, the minute labels are still rebuilt and the value still set, just as hour and minute are set today while hidden. Confirm ignores them in that case, so nothing changes there. NumberPicker probably turns off wrapping by itself when there are too few values to fill the wheel, for example with an interval of 30. That only affects how the wheel scrolls, and `show()` still passes `scrollLoop` the same way. The picker's minimum is never set in this class, so it is probably the default 0. The label count assumes that, just as the day labels already do. `Locale` needs a new import.

The one known caller, the applications screen, never sets the interval. It keeps one-minute steps, precise time, no looping and the animation, and it gets the same wheel and the same timestamps as now.

A test should pin down several things. The default interval leaves the minute picker with maximum 59 and the start minute selected. An interval of 15 gives four labels and opens 14:37 on index 2. Confirming index 3 on a midnight day entry yields minute 45 with zero seconds. The clamp still raises a result below `beginTime`. The setter rejects 0, 7 and 61 and accepts 1, 30 and 60.

@@ -1,10 +1,11 @@
 /*
  * Wraps a bottom-anchored, full-width dialog built from dialog_date_picker, with a day picker and
  * hour and minute pickers. show() rebuilds dayList as the midnights from the begin day through the
- * end day, selects the day holding the clamped start time and sets hour and minute from it.
- * onClick turns the chosen day, plus hour and minute when precise time is on, into a timestamp
- * clamped again to the range. scrollLoop and canShowAnim are read only inside show(), so changes
- * apply at the next show. Both buttons dismiss the dialog.
+ * end day, selects the day holding the clamped start time and sets hour and minute from it, the
+ * minute rounded down to the minute interval. onClick turns the chosen day, plus hour and minute
+ * when precise time is on, into a timestamp clamped again to the range. scrollLoop, canShowAnim
+ * and minuteInterval are read only inside show(), so changes apply at the next show. Both buttons
+ * dismiss the dialog.
  */
 package com.valvitor.mall.widget.datepicker;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom dialog for picking a day (and, with precise time, hour and minute) between a begin and an
@@ -42,6 +44,10 @@
     private boolean canShowPreciseTime;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
+    /**
+     * Step between the minutes the minute picker offers; 1 offers every minute.
+     */
+    private int minuteInterval = 1;
     /**
      * Midnight of each day offered, from the begin day to the end day.
      */
@@ -92,6 +98,18 @@
     }
 
     /**
+     * Makes the minute picker offer only multiples of minuteInterval, for example 0, 15, 30 and 45
+     * for 15. The interval must lie between 1 and 60 and divide 60 evenly, so every hour holds the
+     * same steps. Applies at the next show.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
+    /**
      * Opens on dateStr (read like DateFormatUtils.str2Long), moved into the range. With the begin
      * after the end there is nothing to pick, and the dialog does not open.
      */
@@ -130,10 +148,22 @@
         npDay.setMaxValue(dayTexts.size() - 1);
         npDay.setDisplayedValues(dayTexts.toArray(new String[0]));
         npDay.setValue(dayIndex);
-        // Hour and minute are set even when hidden, and confirm ignores them then.
+        // Rebuilt on every show, like the day labels, so a changed interval takes effect here.
+        // The labels use the same locale digits NumberPicker shows for plain values.
+        int minuteCount = 60 / minuteInterval;
+        String[] minuteTexts = new String[minuteCount];
+        for (int i = 0; i < minuteCount; i++) {
+            minuteTexts[i] = String.format(Locale.getDefault(), "%d", i * minuteInterval);
+        }
+        npMinute.setDisplayedValues(null);
+        npMinute.setMaxValue(minuteCount - 1);
+        npMinute.setDisplayedValues(minuteTexts);
+        // Hour and minute are set even when hidden, and confirm ignores them then. The minute picker
+        // holds a step index, so the start minute is rounded down to its step: with an interval of
+        // 15, 10:37 opens on 10:30.
         calendar.setTimeInMillis(time);
         npHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(calendar.get(Calendar.MINUTE));
+        npMinute.setValue(calendar.get(Calendar.MINUTE) / minuteInterval);
         npDay.setWrapSelectorWheel(scrollLoop);
         npHour.setWrapSelectorWheel(scrollLoop);
         npMinute.setWrapSelectorWheel(scrollLoop);
@@ -153,7 +183,8 @@
             calendar.setTimeInMillis(dayList.get(npDay.getValue()));
             if (canShowPreciseTime) {
                 calendar.set(Calendar.HOUR_OF_DAY, npHour.getValue());
-                calendar.set(Calendar.MINUTE, npMinute.getValue());
+                // The minute picker's value is a step index, turned back into a minute here.
+                calendar.set(Calendar.MINUTE, npMinute.getValue() * minuteInterval);
             }
             // Example: picking the first day without precise time gives 2024-12-30 00:00, which is
             // raised to a begin of 10:00 that day.
